While someone fills in the beauty profile form, every tap that leaves another category empty pops up a "Please select …" message, and Next is disabled, so pressing it explains nothing. A profile that is already complete does not update Next until something is tapped. Please make unfinished categories recognisable in the list from the moment it loads, also for screen readers, and stop the message on taps. Next should look dimmed but stay pressable while choices are missing, and then name the first missing category and bring it into view. Reloading should replace the list, and each chosen category should be saved once, in form order.

The form already knows which categories are unfinished, because `selectedCheck` holds a boolean per category code. The trouble is how that knowledge reaches the user. `enableButton` runs on each grid tap and calls `canProceed`, and `canProceed` does two jobs at once: it answers whether the form is complete, and it shows a snackbar when the form is not. Every tap made while filling in the form therefore produces a message about some other category.

The same call decides `isEnabled` on `txtNext`. With a category missing, the button is disabled, so the click listener that runs `saveInterest` cannot fire. The one moment at which a message would be useful, when the user believes the form is finished and presses Next, is the moment at which nothing happens. I want to swap these around: quiet marks during the taps, and the explanation on the press.

Take two categories with codes `a` and `b`, where the user has just picked something in `a`. `selectedCheck` is {a=true, b=false}. Today that tap shows "Please select b" and disables the button. After the change, the same tap shows no snackbar, the title of `b` keeps a " *" suffix, the title of `a` has none, and the button is enabled at alpha 0.5. Pressing it then shows "Please select b" and asks for the row of `b` to be brought on screen.

To get there I separate the question from the message. `firstMissing` only walks `selectedCheck` and returns the first key whose value is false, or null. `canProceed` keeps its boolean result and its snackbar text, built on top of that, and gains the scrolling. After that, only `saveInterest` needs `canProceed`, while `enableButton` can ask the silent question.

The marks need something that connects a category to its views, so each row is remembered in a small `CategoryRow` with the inflated item, its title view, the label and the code. The label has to be captured while the row is built, because `getSelectedData` copies `code` into `name`. If I read `name` later, the first refresh would replace the readable titles with codes.

For the mark itself I considered the subtitle view, but that already carries the undertone and multiple-choice texts on some rows. An asterisk after the title is a familiar sign for a required field, needs no new string resource, and can use `colorRosePink`, which the tooltip already uses. Since an asterisk says little when read aloud, the title also gets a content description of "Please select" plus the label while the category is empty, and loses it once something is chosen.

A category without a code never gets an entry in `selectedCheck`, so it cannot block a save. It must not be marked either, and for that reason the row check tests the code for null and compares the map value with false explicitly. A missing entry is not treated as an unfinished category.

The end of `setData` currently calls `canProceed`. On the first load `selectedCheck` is still empty, so the call returns true and changes nothing on the button. A user whose saved profile already covers every category has to tap something before Next is re-evaluated. Calling `enableButton` there puts the marks and the button in the right state at once: with {a=true, b=true} both titles are plain, the button is enabled and its alpha is 1.

The enabled state now depends on whether there are rows, not on `selectedData` being non-null. If the tags come back as an empty list, `getSelectedData` still creates an empty map, and the old condition would enable a button that submits an empty selection. With no rows there is nothing to save, so the button stays disabled. Before any tags have arrived the result is the same as now, namely disabled.

Making Next pressable on an incomplete form exposes an ordering detail in `saveInterest`. When `isEdit` is set, `isUpdate` becomes true before validation, and that flag redirects loading and error display to the dialog and toast. A blocked press would now do this easily, and a later tag load would then report its failure as if a save were running. I move the validation in front of that assignment. Neither `getSelectedData` nor `canProceed` reads `isUpdate`, so a save that passes validation behaves as before.

`alSelected` also needs attention, because it is only ever appended to, and the selection is now rebuilt once more at load and again on every blocked press. Clearing it at the start of each rebuild means that it holds each chosen category once, in form order. Today its order depends on which category was filled first, so I doubt that anything relies on it, but it is worth stating as a visible difference. I clear `selectedCheck` in the same place, so a category that disappears after a reload cannot keep blocking the save without having a row to point at.

Reloading is the other case in which rows and state can drift apart. `setData` appends to `container_listBeauty` and leaves earlier rows in place, so a second load shows the form twice, and two rows would share a code. I remove the rows that this fragment added, one by one. I prefer that to `removeAllViews`, because the layout may hold other children in that container. If the view has been recreated, removing an old item from the new container simply does nothing.

For the scrolling I use `requestRectangleOnScreen` on the row, not a computed offset passed to `containerScroll`. It asks whichever parents can scroll to reveal the rectangle, so it needs no assumption about how the list is nested, and it leaves the position alone when the row is already fully visible. The snackbar still names the category by its code, with the same wording as today.

A test should pin down four things. Tapping with a category missing shows no snackbar and leaves Next enabled but dimmed, and pressing it names the first missing category in form order and sends nothing. A fully seeded form is ready as soon as `setData` returns. Calling `setData` twice with the same two categories leaves two rows, not four. Finally, several taps followed by a save put each category into the request exactly once. It is also worth checking by hand that the dimmed button looks acceptable with its existing background.

@@ -2,16 +2,22 @@
  * Shows a beauty-profile form made of tag categories, each with a grid of subtags, and saves the
  * user's choices. On start it reads the hosting activity's intent extras. In review mode it first
  * fetches the user profile to seed saved beauty data; otherwise it goes straight to onRefresh,
- * which loads tags and has setData inflate one row per category. Grid taps call enableButton,
- * which rebuilds the selection maps and toggles the next button, and that button runs
- * saveInterest. The isUpdate flag, once set by saveInterest, moves loading and error display from
+ * which loads tags and has setData inflate one row per category. The end of setData and every grid
+ * tap call enableButton, which rebuilds the selection maps, marks the rows that still lack a choice
+ * and dims the next button while any remain. That button runs saveInterest, which points at the
+ * first unfinished row instead of saving an incomplete form. The isUpdate flag, once set by
+ * saveInterest, moves loading and error display from
  * the in-page ErrorView to a dialog and a toast.
  */
 package com.belvarel.soco.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +71,16 @@
         const val ARG_IS_EDIT = "edit_beauty"
 
         /**
+         * Appended to the title of a category that still needs a choice.
+         */
+        private const val MISSING_MARK = " *"
+
+        /**
+         * Alpha of the next button while at least one category still needs a choice.
+         */
+        private const val INCOMPLETE_ALPHA = 0.5f
+
+        /**
          * Of the two arguments stored here, onActivityCreated reads back only screen_Name;
          * isReview is taken from the activity intent instead.
          */
@@ -79,8 +95,8 @@
     }
 
     /**
-     * Categories that had at least one selected subtag, appended by getSelectedData and copied by
-     * saveInterest.
+     * Categories that have at least one selected subtag, in form order. Rebuilt by getSelectedData
+     * and copied by saveInterest.
      */
     private val alSelected = ArrayList<NewBeautyProfilePojo>()
     /**
@@ -111,19 +127,83 @@
     private var isEdit = false
     private var tooTipContent: ToolTipContent? = null
     private var screenLocation = ""
-
-    /**
-     * Stops at the first category still marked false and shows a snackbar naming it. For example,
-     * {a=true, b=false} shows "Please select b" and returns false. An empty map returns true.
-     */
-    private fun canProceed(): Boolean {
+    /**
+     * The rows currently shown in container_listBeauty, in form order.
+     */
+    private val rows = ArrayList<CategoryRow>()
+
+    /**
+     * Ties an inflated row to its category. The label is the title as loaded, kept here because
+     * getSelectedData later overwrites the category's name with its code.
+     */
+    private class CategoryRow(
+        val item: View,
+        val title: TextView,
+        val label: String?,
+        val code: String?
+    )
+
+    /**
+     * Returns the code of the first category still marked false, or null when none is. For example,
+     * {a=true, b=false} returns "b". An empty map returns null.
+     */
+    private fun firstMissing(): String? {
         for ((key, value) in selectedCheck) {
             if (!value) {
-                SnackBarUtils.onFailed(mView, "Please select $key")
-                return false
-            }
-        }
-        return true
+                return key
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns true when no category is missing a choice. Otherwise it shows a snackbar naming the
+     * first missing one, scrolls its row into view and returns false.
+     */
+    private fun canProceed(): Boolean {
+        val key = firstMissing() ?: return true
+        SnackBarUtils.onFailed(mView, "Please select $key")
+        rows.firstOrNull { it.code == key }?.let { row ->
+            // The scrolling parent does nothing if the whole row is already on screen.
+            row.item.requestRectangleOnScreen(
+                Rect(0, 0, row.item.width, row.item.height),
+                false
+            )
+        }
+        return false
+    }
+
+    /**
+     * Rewrites every row title to match selectedCheck. A category without a code has no entry
+     * there, never blocks a save, and is therefore never marked.
+     */
+    private fun markUnfinishedRows() {
+        for (row in rows) {
+            val label = row.label ?: ""
+            if (row.code != null && selectedCheck[row.code] == false) {
+                row.title.text = markedTitle(label)
+                // Screen readers get words in place of the bare mark.
+                row.title.contentDescription = "Please select $label"
+            } else {
+                row.title.text = label
+                row.title.contentDescription = null
+            }
+        }
+    }
+
+    /**
+     * Returns the label followed by MISSING_MARK, with only the mark coloured.
+     */
+    private fun markedTitle(label: String): CharSequence {
+        val text = SpannableStringBuilder(label)
+        text.append(MISSING_MARK)
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.colorRosePink)),
+            label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
@@ -162,12 +242,14 @@
     }
 
     /**
-     * Rebuilds selectedData on each call. selectedCheck is not cleared, but every category's entry
-     * is reset to false before it is re-evaluated. Example: a category with subtags [x selected, y
-     * not] ends with selectedCheck[code]=true and selectedData[id]=[x].
+     * Rebuilds selectedData, selectedCheck and alSelected from the loaded categories on each call.
+     * Example: a category with subtags [x selected, y not] ends with selectedCheck[code]=true and
+     * selectedData[id]=[x].
      */
     private fun getSelectedData() {
         if (mData == null) return
+        selectedCheck.clear()
+        alSelected.clear()
         selectedData = LinkedHashMap()
         for (i in 0 until mData!!.size) {
             val pojo = mData!![i]
@@ -234,21 +316,21 @@
     }
 
     /**
-     * Validation runs on a freshly rebuilt selection, so a blocked save shows the same snackbar as
-     * enableButton.
+     * Validation runs first, on a freshly rebuilt selection. A blocked save only points at the
+     * missing category and leaves isUpdate alone, so a later tag load still reports in the page.
      */
     private fun saveInterest() {
         try {
+            getSelectedData()
+
+            if (!canProceed()) {
+                return
+            }
+
             // Setting isUpdate here sends this save's loading and error display to the dialog and
             // toast.
             if (isEdit) {
                 isUpdate = true
-            }
-
-            getSelectedData()
-
-            if (!canProceed()) {
-                return
             }
 
             if (selectedData != null) {
@@ -366,12 +448,17 @@
     }
 
     /**
-     * Runs on each grid tap. Because canProceed is part of the check, a tap that leaves any
-     * category empty also shows that category's snackbar.
+     * Runs after each load and on each grid tap, without showing any message. The next button stays
+     * enabled while choices are missing, only dimmed, so that pressing it can tell the user which
+     * category to fill. Without any rows there is nothing to save and it is disabled.
      */
     fun enableButton() {
         getSelectedData()
-        requireView().findViewById<TextView>(R.id.txtNext).isEnabled = canProceed() && selectedData != null
+        markUnfinishedRows()
+
+        val txtNext = requireView().findViewById<TextView>(R.id.txtNext)
+        txtNext.isEnabled = rows.isNotEmpty()
+        txtNext.alpha = if (firstMissing() == null) 1f else INCOMPLETE_ALPHA
     }
 
     /**
@@ -444,9 +531,9 @@
     }
 
     /**
-     * Inflates one item_beauty_profile row per category and appends it to container_listBeauty
-     * without removing rows added earlier. Each row gets a three-column grid of subtags, and its
-     * adapter reports taps back through enableButton.
+     * Inflates one item_beauty_profile row per category into container_listBeauty, replacing the
+     * rows of an earlier load. Each row gets a three-column grid of subtags, and its adapter
+     * reports taps back through enableButton, which also runs once here to show the initial state.
      */
     @SuppressLint("InflateParams")
     fun setData(data: List<NewBeautyProfilePojo>?) {
@@ -456,6 +543,13 @@
         mData = data
         requireActivity().invalidateOptionsMenu()
         requireView().findViewById<NestedScrollView>(R.id.containerScroll).visibility = View.VISIBLE
+
+        // Only rows added by this fragment are removed; anything else in the container stays.
+        val listContainer = requireView().findViewById<LinearLayout>(R.id.container_listBeauty)
+        for (row in rows) {
+            listContainer.removeView(row.item)
+        }
+        rows.clear()
 
         for (i in mData!!.indices) {
             val item = LayoutInflater.from(requireActivity().applicationContext)
@@ -465,7 +559,8 @@
             val view_subtitle = item.findViewById<TextView>(R.id.item_subtitle_more)
             val recyclerView = item.findViewById<RecyclerView>(R.id.item_list_beauty)
 
-            text_title.text = mData!![i].name
+            // The title text itself is written by markUnfinishedRows once all rows exist.
+            rows.add(CategoryRow(item, text_title, mData!![i].name, mData!![i].code))
 
             // Only the row at index 3 gets the undertone subtitle and the more link that opens
             // UndertoneDialog.
@@ -526,9 +621,10 @@
 
             mAdapter?.setToolTipListener(this)
 
-            requireView().findViewById<LinearLayout>(R.id.container_listBeauty).addView(item)
-        }
-        canProceed()
+            listContainer.addView(item)
+        }
+        // Choices seeded from a saved profile count right away, before the first tap.
+        enableButton()
     }
 
     /**
